The song screen's slide animation spells out the same numbers and expressions several times. The slide time, the per-actor offset and the half-width travel appear separately in the show and hide animations, and again in the wait before the hide callback. The list of animated actors is filled one by one and then walked again to make the actors transparent, and the cover size is typed three times in one statement. Adjusting one copy and missing another would put the animations or the callback out of step. Each of these should be stated once, with the screen looking and timing exactly as today.

The two animations on this screen are mirror images, but nothing in the code ties them together. Both give the actor at a given index a head wait of 2 * index / 60f, both move it over 0.15f, and both work from App.getLayoutWidth(ScreenType.FULL_SCREEN) / 2. Each writes these out inside one long nested call, so seeing that they agree means comparing two dense statements piece by piece.

The third copy is the one most likely to go wrong. The hide callback waits 0.15f + 2 / 60f + animationActors.size * 2 / 60f, which restates the slide time and the offset in a slightly different shape. If someone lengthens the slide to half a second in the hide loop alone, the callback still fires after about 0.32 s for four actors, while the actors are moving. Nothing fails to compile; the screen simply hands over too early.

I want one source for each fact. The slide time is a plain value, so it becomes the constant SLIDE_DURATION. The wait depends on the index, so it becomes a small method, getStartDelay. The travel depends on the layout width, so it is getSlideDistance, a method rather than a constant: today the width is asked for each time an animation starts, and a value fixed at class loading could be wrong or stale.

The arithmetic needs some care, because I want the same floats and not merely close ones. getStartDelay keeps 2 * index / 60f as it stands, with the integer product first. Multiplying the index by a stored step of 2 / 60f looks tidier but could round differently. For the callback I add SLIDE_DURATION, getStartDelay(1) and getStartDelay(animationActors.size) in the present order. Folding the last two into one delay for size + 1 is shorter, but it changes the order of additions and may move the last bit.

With four actors, the last one has index 3. Under the present lines it waits 6 / 60f, which is 0.1 s, and finishes at 0.25 s; the callback comes at 0.15 + 0.0333 + 0.1333, about 0.317 s. Under the new lines getStartDelay(3) gives the same 0.1 s, and the callback sum is made of the same three terms, so it is again about 0.317 s. The margin is two steps of 2 / 60 s, and the comment can say that directly instead of repeating the formula.

The positions work out the same way. Take a layout width of 1280 and an actor with x 400 and width 120, going by the existing comments for which call gives which. Hide now targets 400 - 640 - 120, which is -360, and show starts at 400 + 640, which is 1040, and returns to 400. With getSlideDistance returning 640, both results are unchanged. Hide still subtracts the actor's own width on top, so I leave that term in hide and give it a short comment, since it is the one real difference in distance between the two directions. I also keep the subtraction order.

I considered going further and building both sequences in one shared method. The shapes do not match well, though: hide is a wait and a move, while show is a wait, a jump to the right, an Actions.a(1f) step and then a move, and the two use different interpolations. A common method would need parameters or branches for all of that and would be harder to read than two short loops. Sharing only the numbers removes the risk without hiding the differences. In show I also read the resting position into two locals, because it is currently fetched twice within one statement.

The actor list has its own repetition. initAnimationActors adds four fields with four separate calls and then loops over the list again to set s().a to 0f. Handing the actors over as arguments from buildContent lets one loop do both jobs. The order stays waveLabel, albumTable, songLabel, songArtist, which matters because the index decides the delay. The call also stays at the end of buildContent, so the fields are already assigned and the transparency is still set after the actors have gone into content. The method's comment has to speak of the argument order now.

In setAlbum, the number 200 is passed twice to CoverImage and once more to v on the result. The three probably have to agree, since the comment describes a 200 by 200 cover, so a single COVER_SIZE covers them. I keep it an int, which is what the literals are. The l(6) at the end is a separate value and stays. The comment can then say that the cover is square rather than repeat a number that the constant already holds.

Nothing changes for the rest of the program. CurrentWaveScreen creates the view with no arguments and uses it as a SongScreen, and everything I introduce is private. buildContent, show, hide and setAlbum keep their signatures, so no other file should need to follow.

A test worth having would pin the numbers: delays of 0, 2/60, 4/60 and 6/60 s for the four actors in their present order, the same slide time in both directions, and the callback arriving only after the last actor has finished. It should also check that every actor is fully transparent once buildContent returns. Whether the animation classes can be driven without a running graphics environment still has to be checked; otherwise, opening and leaving the screen once is a reasonable manual check.

@@ -16,6 +16,11 @@
 import com.quaderio.screen.framing.ScreenType;
 
 public class SongScreenView extends BaseDetailScreen implements SongScreen {
+	/** Seconds that one actor takes to slide in or out. */
+	private static final float SLIDE_DURATION = 0.15f;
+	/** Width and height of the album cover. */
+	private static final int COVER_SIZE = 200;
+
 	private Label waveLabel;
 	private Label songLabel;
 	private Label songArtist;
@@ -28,14 +33,13 @@
 		Log.logVerboseObject("Starting hide animation");
 		for (int index = 0; index < animationActors.size; index++) {
 			Actor actor = animationActors.b(index);
-			// Each actor's sequence begins with 2 * index / 60 s, which is 0 to 0.1 s across the
-			// four actors. It then targets the actor's x minus half the full-screen layout width
-			// and minus its own width, over 0.15 s.
-			actor.a(Actions.b(Actions.b(2 * index / 60f), Actions.b(actor.I() - App.getLayoutWidth(ScreenType.FULL_SCREEN) / 2 - actor.H(), actor.J(), 0.15f, Interpolation.u)));
+			// Unlike show, hide moves each actor by its own width on top of the slide distance.
+			float targetX = actor.I() - getSlideDistance() - actor.H();
+			actor.a(Actions.b(Actions.b(getStartDelay(index)), Actions.b(targetX, actor.J(), SLIDE_DURATION, Interpolation.u)));
 		}
-		// The callback waits 0.15 + 2/60 + size * 2/60 s, about 0.32 s for four actors. That is
-		// longer than the last actor's 0.1 s offset plus its 0.15 s.
-		content.a(Actions.a(0.15f + 2 / 60f + animationActors.size * 2 / 60f, onHide::execute));
+		// The callback comes two delay steps after the last actor has finished, which is about
+		// 0.32 s after the start for four actors.
+		content.a(Actions.a(SLIDE_DURATION + getStartDelay(1) + getStartDelay(animationActors.size), onHide::execute));
 	}
 
 	@Override
@@ -43,19 +47,20 @@
 		Log.logVerboseObject("Starting show animation");
 		for (int index = 0; index < animationActors.size; index++) {
 			Actor actor = animationActors.b(index);
-			// Each actor starts half a layout width to the right of its x and returns to it in
-			// 0.15 s, with the same per-index offset as hide.
-			actor.a(Actions.b(Actions.b(2 * index / 60f), Actions.d(actor.I() + App.getLayoutWidth(ScreenType.FULL_SCREEN) / 2, actor.J()), Actions.a(1f), Actions.b(actor.I(), actor.J(), 0.15f,
-					Interpolation.v)));
+			// Each actor starts one slide distance to the right of its x and returns to it, with
+			// the same start delay as in hide.
+			float restX = actor.I();
+			float restY = actor.J();
+			actor.a(Actions.b(Actions.b(getStartDelay(index)), Actions.d(restX + getSlideDistance(), restY), Actions.a(1f), Actions.b(restX, restY, SLIDE_DURATION, Interpolation.v)));
 		}
 	}
 
 	@Override
 	public void setAlbum(Affinity targetAffinity, String coverUrl) {
 		albumTable.a();
-		// Tints the table with the affinity color and adds a 200 by 200 cover for the given URL.
+		// Tints the table with the affinity color and adds a square cover for the given URL.
 		albumTable.a(Fonts.tint(Fonts.white, targetAffinity.getColor()));
-		albumTable.e(new CoverImage(coverUrl, 200, 200)).v(200).l(6);
+		albumTable.e(new CoverImage(coverUrl, COVER_SIZE, COVER_SIZE)).v(COVER_SIZE).l(6);
 	}
 
 	@Override
@@ -84,21 +89,32 @@
 		content.ae().c().f();
 		// Must follow the creation of the labels and table above, so that the list holds the
 		// actual actors.
-		initAnimationActors();
+		initAnimationActors(waveLabel, albumTable, songLabel, songArtist);
 	}
 
 	/**
-	 * The order of the list sets each actor's index, and with it the timing offset in show and
-	 * hide.
+	 * The order of the arguments sets each actor's index, and with it the start delay in show and
+	 * hide. Every actor begins fully transparent.
 	 */
-	private void initAnimationActors() {
+	private void initAnimationActors(Actor... actors) {
 		animationActors = new Array<Actor>();
-		animationActors.a(waveLabel);
-		animationActors.a(albumTable);
-		animationActors.a(songLabel);
-		animationActors.a(songArtist);
-		for (Actor actor : animationActors) {
+		for (Actor actor : actors) {
+			animationActors.a(actor);
 			actor.s().a = 0f;
 		}
 	}
+
+	/**
+	 * Seconds before the actor at the given index begins to move, the same for show and hide.
+	 */
+	private float getStartDelay(int index) {
+		return 2 * index / 60f;
+	}
+
+	/**
+	 * Half the full-screen layout width, the part of the travel that show and hide share.
+	 */
+	private float getSlideDistance() {
+		return App.getLayoutWidth(ScreenType.FULL_SCREEN) / 2;
+	}
 }
